When the stored domain settings are loaded, nothing is reported about what was restored. A stored manual address that cannot be read back silently becomes an empty address. Running without preferences also leaves no trace. Loading should report what it restored and warn when a stored address is unreadable, so login problems can be diagnosed.

Today `loadPreferences` reads three keys and assigns them straight to the fields. The manual address goes through `HostnamePortAddress.parse` on whatever string `LAST_DOMAIN_MANUAL_ADDRESS` holds. The setter stores `toString()` and the loader reads it back through `parse`, so the two must round-trip. If they ever stop doing so, or the stored value is damaged, `parse` probably returns null. The manager then quietly hands a null endpoint to the login frame, and nothing explains why the remembered address vanished. When `mPreferences` is null the method does nothing at all. Settings then live only in memory and are never persisted, and nothing says so either.

I use `java.util.logging` because it is in the standard library, and this class imports no logging library of its own. A per-class `Logger` keeps the messages filterable. I keep all the reporting in the load path. That is where stored data becomes state, and where the silent failure happens. The setters write what the caller passes, so a failure there would surface as an exception anyway. To tell "nothing stored" apart from "stored but unreadable", I first read the raw string into a local. I warn only when that string is non-null and the parsed result is null. A successful load gets one FINE summary of discovery mode, address and username. The no-preferences case gets one FINE note.

As an example, suppose the stored address is absent. `parse(null)` yields whatever it yields today, no warning is logged, and the FINE summary shows the result. Now suppose the stored value is a malformed string such as "host:" and `parse` returns null for it. Today the field becomes null silently. With the change the field is still null, but a WARNING names the stored text. The field values, the defaults (discovery true) and the behaviour without preferences stay exactly as they are.

One edge case: if `parse` throws on bad input instead of returning null, the warning never fires. That behaviour still has to be checked. Logging values through MessageFormat placeholders is safe here because the message text has no single quotes. A test could store an unparsable address in a fresh `Preferences` node, construct the manager, and assert that a WARNING record is published while `getManualModeAddress()` is null.

@@ -8,9 +8,13 @@
 
 import com.quavetor.net.HostnamePortAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class DomainConfigurationManager {
+    private static final Logger LOG = Logger.getLogger(DomainConfigurationManager.class.getName());
+
     private boolean mIsDiscoveryMode;
     private HostnamePortAddress mManualModeAddress;
     private String mUsername;
@@ -31,8 +35,16 @@
             // Discovery mode defaults to true when nothing has been stored.
             mIsDiscoveryMode = mPreferences.getBoolean("LAST_DOMAIN_MODE", true);
             // If no address is stored, parse receives null.
-            mManualModeAddress = HostnamePortAddress.parse(mPreferences.get("LAST_DOMAIN_MANUAL_ADDRESS", null));
+            String storedAddress = mPreferences.get("LAST_DOMAIN_MANUAL_ADDRESS", null);
+            mManualModeAddress = HostnamePortAddress.parse(storedAddress);
+            if (storedAddress != null && mManualModeAddress == null) {
+                LOG.log(Level.WARNING, "Stored manual domain address \"{0}\" could not be parsed", storedAddress);
+            }
             mUsername = mPreferences.get("LAST_DOMAIN_DDM_USERNAME", null);
+            LOG.log(Level.FINE, "Loaded domain configuration: discovery={0}, manualAddress={1}, username={2}",
+                    new Object[] {mIsDiscoveryMode, mManualModeAddress, mUsername});
+        } else {
+            LOG.fine("No preferences available; domain configuration is kept in memory only");
         }
     }
 
